Checking an institution number can give the wrong answer when its validation result lands during the check. A number that has just been confirmed as valid can come back as rejected, and a number whose entry disappears at that moment fails with a NullPointerException. An entry that exists but holds no answer always fails the same way. Each check should give one consistent result: a stored true or false comes back as it is, and a number without an answer is sent for remote validation and accepted meanwhile, so users are not refused a valid number.

The default branch of transform takes a string, treats it as an institution number and answers with a Boolean. The answer comes from the map inside accountManager.fieldErrors. The trouble is that the branch puts several separate questions to that LiveData: whether the key is there, what its value is, and, if the first condition did not hold, whether the key is there after all. Each question calls getValue again, so nothing ties the replies to the same map.

The else-if is where this goes wrong most quietly. It is meant to catch a key whose stored value is false, but all it really establishes is that the key is present now and that the earlier condition was not met. That condition also fails when the key was simply absent a moment before. Suppose the first getValue returns an empty map, and a map holding "004" as true is set before the second containsKey. The condition is false because containsKey was false, the else-if then finds the key, and the result is Boolean.FALSE for a number whose stored value is true.

The opposite order ends in an exception. If the first map holds "004" and the next one does not, get returns null and booleanValue throws NullPointerException. The same line fails with no timing involved when the map holds "004" with a null value: containsKey says true, the value is null, and the unboxing throws. All three cases share one cause, which is that presence and value are treated as separate facts.

The interleaving needs the map to be replaced on a thread other than the one running transform. LiveData allows getValue from any thread, and the result of the remote request is probably what fills the map through ManagerResultHandler. Which threads are involved in practice still has to be checked. I don't want correctness here to depend on that, and the null entry fails even on a single thread.

So I fetch the map once and do a single get. A non-null value is the answer, and null means there is no answer yet, whether the key is missing or maps to null. With the empty map followed by the filled one, the new lines either see the first map, start a validation and return TRUE, or see the second and return TRUE from the stored value. With {"004": false} the result is FALSE as before, and with {"004": null} a validation request is built and TRUE comes back where there was an exception.

I considered keeping containsKey and only holding the map in a local variable. That settles the swapped map, but the null entry would still throw, and if the same map object is modified in place the two lookups could still disagree. One get leaves no gap between the questions. A lock around the branch would be heavier, and it would only help if whoever writes the map took the same lock.

Some behaviour I keep deliberately. If getValue returns null, the lookup still throws NullPointerException, because a missing map is a different matter from a missing answer. I pass the stored value through Boolean.valueOf, so callers still receive the shared TRUE or FALSE objects, as they do today; the method returns Object, and an identity comparison somewhere should not start to fail. Repeated checks before an answer arrives still build a request each time. The phone-formatting ids return before any of this, so the contact screens that pass ids such as 7 and 8 are unaffected. The LiveData local goes away, its import has no further use, and the comments that speak of an absent key need to cover the null entry too.

A test should pin down stored true, stored false, a missing key and a key mapped to null, expecting TRUE, FALSE, TRUE and TRUE, with a validation request built only in the last two. For the race, a LiveData stand-in whose getValue returns an empty map first and a map with the key set to true afterwards is enough: the present lines return FALSE there, and the new ones must return TRUE.

@@ -3,7 +3,8 @@
  * one JSON object into a ThreadInfo and fails unless name, importance and frames are all present,
  * and the LocationError callback forwards its argument to BaseLiveTrackingClient.c; neither of
  * these reads taskId. transform either formats a number string or looks the string up in the
- * fieldErrors map of AccountManager, building a remote validation request when the key is absent.
+ * fieldErrors map of AccountManager, building a remote validation request when the map holds no
+ * answer for it.
  * run casts its argument to BaseActivity and moves between screens or shows the progress bar.
  */
 package app.callbacks;
@@ -15,7 +16,6 @@
 import android.util.JsonReader;
 
 import androidx.activity.ComponentActivity;
-import androidx.lifecycle.LiveData;
 
 import app.beneficiaries.ui.AddBeneficiaryFragment;
 import app.beneficiaries.ui.ContingentBeneficiariesFragment;
@@ -146,7 +146,7 @@
     @Override // callbacks.ValueCallback
     public final Object transform(Object obj) {
         // Ids 0, 1, 7, 8, 9 and 21 format the string; every other id treats it as a key of the
-        // fieldErrors map.
+        // fieldErrors map, where a key mapped to null counts as not answered yet.
         switch (this.taskId) {
             case 0:
             case 1:
@@ -158,26 +158,22 @@
             default:
                 String str = (String) obj;
                 AccountManager accountManager = AccountManager.getInstance();
-                // fieldErrors must already hold a map; if LiveData.getValue returns null, this
-                // line throws NullPointerException.
-                boolean containsKey = accountManager.fieldErrors.getValue().containsKey(str);
-                LiveData fieldErrors = accountManager.fieldErrors;
-                Boolean result;
-                // A key present with value true gives TRUE and one present with false gives FALSE;
-                // a key mapped to null would throw when unboxed.
-                if (containsKey ? ((Boolean) ((Map) fieldErrors.getValue()).get(str)).booleanValue() : false) {
-                    result = Boolean.TRUE;
-                } else if (((Map) fieldErrors.getValue()).containsKey(str)) {
-                    result = Boolean.FALSE;
-                } else {
-                    // Unknown institution numbers are validated remotely and accepted meanwhile.
-                    new ValidateInstitutionNumberRequest(str,
-                            BaseManager.createManagerCallback(null, new ManagerResultHandler(1, accountManager, str)));
-                    // The request object is not kept, and every call made while the key is still
-                    // missing from the map builds another one.
-                    result = Boolean.TRUE;
+                // The map is fetched once and the key is looked up once, so a map set meanwhile
+                // cannot mix two answers. fieldErrors must already hold a map; if
+                // LiveData.getValue returns null, the lookup throws NullPointerException.
+                Map<?, ?> fieldErrors = accountManager.fieldErrors.getValue();
+                Boolean answer = (Boolean) fieldErrors.get(str);
+                if (answer != null) {
+                    // valueOf gives the shared TRUE or FALSE, whatever object the map holds.
+                    return Boolean.valueOf(answer.booleanValue());
                 }
-                return result;
+                // No answer yet, whether the key is missing or maps to null: the institution
+                // number is validated remotely and accepted meanwhile.
+                new ValidateInstitutionNumberRequest(str,
+                        BaseManager.createManagerCallback(null, new ManagerResultHandler(1, accountManager, str)));
+                // The request object is not kept, and every call made before the map holds an
+                // answer builds another one.
+                return Boolean.TRUE;
         }
     }
 
